In the impressions test, the code that reads the server's private store repeats the same field access twice in one dense local function and hides what is being counted. Make it readable and free of that repetition, with the test still checking exactly the same thing.

The local function `store` in `impressionsReachTheServer` does one thing twice. It takes `ShopApi.server`, finds the declared field `store`, makes it accessible and reads it. It then runs the same sequence on the result for the field passed as `name`, and casts the value to `List<*>`. The two steps are chained through nested `let` and `apply` calls, so it takes some effort to see that they differ only in the object and the field name. The `name` parameter also promises a generality that the test never uses, because both calls pass "userEvents" and both immediately take `size`.

I split this by meaning. `privateField` reads one named field from one object, and `userEventCount` applies it twice to reach the number that the test compares. Keeping `store(name)` and only extracting the field access would remove the repetition, but the test body would still spell out the same string and `.size` twice. I pass the owner as an ordinary parameter and not as an extension receiver, so it is plain whose `javaClass` is being used inside a test class that has its own.

The count has to be read afresh on each call, since the test compares a value taken before `launchMain()` with one taken after `runWork()`. `userEventCount` is therefore a function that repeats the whole lookup, as `store` does today. If the list holds 3 events before launch and 5 afterwards, both forms evaluate 5 > 3 and pass. If it stays at 3, both evaluate 3 > 3 and fail.

Failures keep their character too. A field name that does not exist still throws `NoSuchFieldException` from `getDeclaredField`, and a null field still ends in a null pointer failure, now at the non-null return type of `privateField`. The strict comparison stays, so the test still passes on any growth and pins no fixed number. It needs no new case, because it exercises both helpers itself.

@@ -192,19 +192,25 @@
         assertFalse(ShopApi.call("GET", "v2/session", session = repo.userSession).toString().contains("@"))
     }
 
+    /** Reads the private field [name] of [owner] by reflection. */
+    private fun privateField(owner: Any, name: String): Any =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
+
+    /** How many user events the server's private store holds now; each call reads it afresh. */
+    private fun userEventCount(): Int {
+        val store = privateField(ShopApi.server, "store")
+        return (privateField(store, "userEvents") as List<*>).size
+    }
+
     /** Home's promo impressions are sent off in batches by the background workers. */
     @Test
     fun impressionsReachTheServer() {
-        // Reaches the server's private store by reflection and reads one of its lists by field
-        // name.
-        fun store(name: String) = ShopApi.server.let { s -> s.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(s) }
-            .let { st -> st.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(st) as List<*> }
         // A count taken before launch; the test passes on any growth, not on a fixed number.
-        val events = store("userEvents").size
+        val events = userEventCount()
         launchMain()
         // A longer settle lets home load its promos and record impressions before the workers run.
         ShopApi.settle(40)
         runWork()
-        assertTrue(store("userEvents").size > events)
+        assertTrue(userEventCount() > events)
     }
 }
